The term scorer always limits a document's match count to its stored numRecords value. A search that wants to know how often a term really occurs therefore gets a number that is too low for documents with repeated terms. Let the code that sets up the scorer ask for the real occurrence counts. Searches that do not ask must keep getting limited counts.

Every positioning step goes through updateFreq, which lowers freq to the document's numRecords value whenever the term occurs more often than that. This is right when the count stands for matched records, since a document cannot match in more records than it holds. It is wrong when someone wants the number of occurrences. The count from the postings is overwritten in the freq field, and the public freq() method cannot help, because it always returns 1. Nothing that uses this scorer can get the true number back.

I want a switch on the scorer that starts in the present state, with the cap on, and can be turned off before the walk starts. The natural place to honour it is the top of updateFreq, because the class comment names that method as the point where each positioning step applies the cap. One check there covers every path the same way. Testing the switch at each caller would repeat the condition and invite one path to drift from the others. Changing what freq() returns is no answer either: its comment says that Lucene always sees 1, and the real count travels through collect(doc, freq). I leave that contract alone.

Returning before the try block has a second benefit. The comment on fieldsToLoad speaks of a read per hit of the stored document, and with the cap off that read serves no purpose. Skipping it means raw counts also no longer depend on numRecords being readable or being a valid number.

Take a term seen 5 times in a document with numRecords "3". Today freq ends up as 3. With the switch untouched it is still 3, and with the cap turned off it stays 5. A term seen 2 times in the same document gives 2 either way, and so does one seen 2 times in a document without numRecords, because a missing field already leaves freq as it is. The case to watch is numRecords "0": the cap brings the count down to 0, while the raw count stays positive. The collecting loop probably leaves out documents with a zero count, so raw mode may pass on documents that are absent today. That follows from asking for occurrences, but callers should know it, so I state it in the setter's comment.

The switch is read each time a document is positioned, so flipping it halfway through a walk would mix both kinds of count; the setter's comment asks for it to be called before scoring. The class comment and the one in freq() both speak of a capped count only, so they need to mention the raw one too. A test should pin down 3 by default and 5 with the cap off for the example above, the "0" case in both modes, and that freq() returns 1 in both.

@@ -4,7 +4,8 @@
  * a DefaultHitCollector, score takes its doc base and date search results and limits the walk to
  * the document range they allow. Global document numbers become leaf-local ones by subtracting
  * docBase. score, nextDoc and advance share the doc and freq fields, and every positioning step
- * caps freq again through updateFreq.
+ * caps freq again through updateFreq. After setCapFreqByNumRecords(false) no cap is applied and
+ * the raw term counts are passed on.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter.impl;
 
@@ -35,6 +36,10 @@
      * Only numRecords is loaded from each stored document, which keeps the read per hit small.
      */
     protected HashSet<String> fieldsToLoad;
+    /**
+     * When false, freq keeps the raw term count of the postings and no stored document is read.
+     */
+    private boolean capFreqByNumRecords = true;
     protected static final org.apache.log4j.Logger log = org.apache.log4j.Logger
             .getLogger(SimpleTermDocScorer.class);
 
@@ -158,7 +163,28 @@
         return doc;
     }
 
+    /**
+     * Chooses between matched records and raw occurrences as the count of a document. Must be
+     * called before scoring starts, as it affects only documents positioned afterwards.
+     * 
+     * @param capFreqByNumRecords
+     *            true (the default) to cap the count at the document's numRecords value, false to
+     *            pass on how often the term occurs. With false, a document whose numRecords is 0
+     *            has a positive count too.
+     */
+    public void setCapFreqByNumRecords(boolean capFreqByNumRecords) {
+        this.capFreqByNumRecords = capFreqByNumRecords;
+    }
+
+    public boolean isCapFreqByNumRecords() {
+        return capFreqByNumRecords;
+    }
+
     protected void updateFreq() {
+        // Raw counts need no cap, so the stored document is not read at all.
+        if (!capFreqByNumRecords) {
+            return;
+        }
         try {
             // Caps freq at the document's numRecords value: a term seen 5 times in a document with
             // numRecords "3" gives 3. A missing or empty field leaves freq as it is, and read or
@@ -185,8 +211,8 @@
 
     @Override
     public float freq() throws IOException {
-        // Lucene always sees a frequency of 1; the capped count reaches the collector only through
-        // collect(doc, freq).
+        // Lucene always sees a frequency of 1; the capped or raw count reaches the collector only
+        // through collect(doc, freq).
         return 1;
     }
 }
